Resource rows in the "fuwuchaoshi" table never get a row key. Only class rows receive an id, so every resource row is saved with a null "fid", and saving the list again cannot match a resource to its earlier row. Each resource row needs a stable key of its own that cannot clash with a class row's key.

The entity marks `id` as the row id in column "fid". The parser gives class rows an id equal to their index in the array, such as "0", "1" or "2". Resource rows get `parid` set to that same index and their fields filled from the JSON, but `setId` is never called for them. As a result `getId` returns null for every resource row. With a String key xUtils does not generate ids, so `saveOrUpdate` has no value to match on for these rows. SQLite accepts NULL in a non-integer primary key, so refreshing the list probably adds fresh copies of every resource instead of updating the old ones. The comment above the accessors says they never derive anything, and the row-key comment mentions class rows only. Neither covers this case.

The key belongs in the entity because the entity defines what a row is. xUtils probably reads the id column through the `getId` getter, so `getId` can supply a derived key whenever no explicit id was set. A resource is identified by its owning class and its own `resourceid`, so the key joins `parid` and `resourceid` with an underscore. Using `resourceid` alone would be simpler, but the same resource could then appear under two classes and overwrite itself. A bare number could also collide with a class key such as "3". The underscore cannot appear in the purely numeric class keys, so the two kinds of key stay apart. I keep the stored `id` field untouched and only fall back when it is null. That way class rows, and rows loaded back from the table, behave exactly as they do now.

Edge cases come next. A class row always has an explicit id, so `getId` returns it even though its `parid` is "9999". If `parid` is null, or `resourceid` is null or empty, the key stays null as it is today. Two such rows sharing a made-up key would silently overwrite each other, which is worse than the current behaviour. `optString` stores a missing key as an empty string, so the empty check matters. Both comments have to change: the row-key comment must describe the resource-row key, and the accessor comment must stop claiming that no getter derives anything.

Here are some examples. A resource with `parid` "2" and `resourceid` "845" has `getId` return null today; afterwards it returns "2_845". The same resource under class "0" becomes "0_845", a separate row. A class row with id "1" returns "1" both before and after. A resource whose JSON lacks "resourceid" has an empty `resourceid` and keeps a null key. Any rows already stored with a NULL "fid" stay in place until the table is cleared.

A test should save a parsed list twice and check that the number of resource rows stays the same. It should also check that `getId` returns "2_845" for the example above and returns the explicit id for a class row. A row with an empty `resourceid` should still give null.

@@ -16,7 +16,9 @@
 public class FuWuChaoshiEntity implements Serializable{
     /**
      * Row key stored as "fid". ChaoshiMoreParse fills it with the class's array index for class
-     * rows, such as "0", "1" and "2".
+     * rows, such as "0", "1" and "2". Resource rows are never given one explicitly; for them
+     * getId builds the key from parid and resourceid, such as "2_845", so that saveOrUpdate can
+     * match them again.
      */
     @Column(name = "fid", isId = true )
     private String id;
@@ -81,10 +83,26 @@
 
     /**
      * The accessors only get and set. None of them validates or converts, so values stay the
-     * strings the JSON gave.
+     * strings the JSON gave. The one exception is getId, which derives a key for resource rows
+     * when no id was set.
      */
     public String getId() {
-        return id;
+        if (id != null) {
+            return id;
+        }
+        return buildResourceKey(parid, resourceid);
+    }
+
+    /**
+     * Resource rows never get an explicit id, so their key is built from the owning class's index
+     * and the resource's own id. The separator keeps these keys apart from the purely numeric
+     * class keys. Without a resourceid the key stays null.
+     */
+    private static String buildResourceKey(String parid, String resourceid) {
+        if (parid == null || resourceid == null || resourceid.length() == 0) {
+            return null;
+        }
+        return parid + "_" + resourceid;
     }
 
     public void setId(String id) {
